The traveller picker can be pushed past its limits. Once, say, two adults are ticked on a two-adult booking, the other adult boxes are greyed out. But any row drawn afterwards, by scrolling or after the list refreshes, comes back enabled, so a third adult can be ticked. The limit only affects rows that were on screen at that moment.

Once a category is full, every unchecked box in it should stay disabled, including rows drawn later, until a box in that category is unticked. The adapter should also stop recording the same row many times.

Today the adapter decides whether a box is enabled in two unrelated places. `onBindViewHolder` starts every box enabled. It then disables infant boxes when `infantCount` is 0 and child boxes when `childrenCount` is 0. Separately, `disableCheckBox` and `enableCheckBox` loop over `addFellowshipViewHolders` and flip `setEnabled` on whatever holders have been recorded so far. Neither place knows about the other. The limit exists only as a side effect on live views, and nothing in the adapter remembers it.

That causes the bug. With `adultCount` 2, the fragment calls `disableCheckBox(2, 2, "Adult", id)` after the second adult is ticked, and every recorded unchecked box of a fellow aged 12 or over is disabled. Now the user scrolls to an adult row that has not been bound yet, or a recycled holder is rebound to a different adult. The bind runs `holder.checkBoxIsChecked.setEnabled(true)`, and because the fellow is an adult, no rule turns it back off. The third adult is tickable. The same happens to every visible row after `setFellowship` triggers `notifyDataSetChanged`. The limit is enforced only against rows that happened to be drawn when it was reached.

The second weakness is the holder list. It is an `ArrayList` that gains an entry on every bind and is never cleared. A holder that gets recycled twenty times sits in the list twenty times, and each pass repeats the same `setEnabled` call on it twenty times. The field comment already admits this. The growth is harmless to the result, but it never stops.

The fix I want is for the adapter to remember, per category, whether the limit has been reached, and for the bind to use that memory. I add three booleans, one each for adult, child and infant. `disableCheckBox` sets the one named by `lifeCycle` when `checkedCount >= maxCount`. `enableCheckBox` clears it. The bind then works out the enabled state with one helper that applies both rules it needs. The first rule is the existing no-places rule for infants and children. The second is the new limit rule: an unchecked box in a category at its limit is disabled. The live passes keep doing what they do now, so boxes already on screen change at the moment of the click exactly as before.

There is an alternative. `disableCheckBox` and `enableCheckBox` could just update the flags and call `notifyDataSetChanged`, and I could drop the holder list entirely. It is tempting because there would be a single source of truth. But the bind calls `setChecked(fellow.isChecked())`, and the adapter does not know whether the fragment has already written the new tick into the `Fellow` before it calls these methods. If it has not, a full redraw in the middle of a click would visibly untick the box the user just ticked. Rebinding every row on each tap is also heavier than flipping a few flags. So I keep the holder iteration for live rows and make the bind agree with it.

There is a subtlety: `disableCheckBox` re-enables the fellow whose id is `fellowId` after the category pass, whatever that fellow's category. The fragment passes `fellow.getId()` of the fellow just clicked. If the bind ignored this, rebinding that row would disable a box that the live pass had just left enabled. So I remember the last exempt id as a nullable `Integer`, null until the first time a limit is reached. The helper treats that fellow as exempt from the limit rule. I compare through `intValue()` so the comparison is numeric whether `getId` returns a primitive or a boxed value. The exemption does not override the no-places rule at bind time, because the current bind never let it. A fellow in a category with no places was disabled on every bind regardless of `fellowId`.

While I am in the two methods, the three near-identical age branches appear twice, once in each method. I fold them into one helper that answers whether a fellow belongs to "Adult", "Child" or "Infant". It uses the same bounds as now: 12 or over, 2 to 11, and under 2. Any other string matches nothing, which keeps today's behaviour of changing no box for an unknown `lifeCycle`. A second small helper sets the flag for a named category and also ignores unknown strings. The limit helper at bind time uses the same age bounds, so the bind and the passes cannot drift apart.

For the holder record I switch to a `LinkedHashSet`. `RecyclerView.ViewHolder` uses identity equality, so each holder is stored once. The linked variant keeps first-bind order, the same order the list iterated in before. A recycled holder stays in the set. Its tag follows the fellow it was last bound to, as it does now, so the passes still act on the fellow currently shown. `ArrayList` is then no longer needed, and I import `LinkedHashSet` and `Set` in its place.

Take an example with `adultCount` 2 and `childrenCount` 1. Adults A and B are ticked, so `disableCheckBox(2, 2, "Adult", B)` runs and adult C is disabled on screen. Today, scrolling adult D into view binds it with `setEnabled(true)` and it can be ticked. With the flag, the bind sees that D is 12 or over, unchecked and not B, so the adult limit decides and D is disabled. If the user unticks A, the fragment calls `enableCheckBox(1, 2, "Adult")`. The flag clears and C is enabled live. D, when it is bound again, is enabled too.

For a child at the limit the reasoning is the same. Take the case where `childrenCount` is 0 and the fragment calls `enableCheckBox` for "Child". Today that call enables child boxes on screen, even though the bind had disabled them for having no places. I keep that live behaviour, since callers get it today. But a later bind still disables them through the no-places rule, exactly as the current bind does. The enable method's comment says so.

For a fellow whose date fails to parse, the catch still leaves the age as it was. The helper reads `fellow.getAge()` just as the old bind lines did, so that case keeps whatever category the stale age implies.

`setFellowship` keeps the flags. That matches how the recorded holders are kept today. If the new list has fewer checked fellows, the fragment's next enable call clears the flag as before. Public signatures of `disableCheckBox`, `enableCheckBox`, `setFellowship` and the constructor are unchanged, so the fragment's calls compile and behave as they do on screen now. The visible difference is that freshly bound rows respect a reached limit.

A test should tick up to `adultCount`, call `disableCheckBox`, and then bind a new adult position and assert its box is disabled. It should also check that a checked adult rebinds enabled and that the exempt fellow rebinds enabled. After `enableCheckBox` for that category, a rebound unchecked adult should be enabled. Binding the same holder repeatedly should leave it recorded once. With `infantCount` 0, an infant should stay disabled at bind even after `enableCheckBox("Infant")`.

The header comment, the field comment on the holder record, the bind comment, which claims adult boxes are never disabled at bind time, and the two method comments all become false or incomplete, so I rewrite each to describe the remembered limits.

@@ -2,9 +2,11 @@
  * Shows the user's fellows as a checkable list for choosing the travellers on a booking. Each bind
  * works out the fellow's age from the birth date, labels the row infant, child or adult, and tags
  * the row and its check box with the fellow. The bind also records the holder, so that
- * `disableCheckBox` and `enableCheckBox` can later switch whole categories off or on. Callers are
- * expected to call these from the check listener once a box's checked count changes, passing the
- * category as "Adult", "Child" or "Infant".
+ * `disableCheckBox` and `enableCheckBox` can later switch whole categories off or on. Both methods
+ * also remember whether a category has reached its limit, and every later bind applies that limit,
+ * so rows drawn after the limit was reached cannot be ticked past it. Callers are expected to call
+ * these from the check listener once a box's checked count changes, passing the category as
+ * "Adult", "Child" or "Infant".
  */
 package arena.ticket.air.airticketarena.views.fellowship;
 
@@ -21,10 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddFellowshipAdapter extends RecyclerView.Adapter<AddFellowshipViewHolder> {
 
@@ -34,10 +37,22 @@
     private View.OnClickListener viewClickListener;
     private View.OnClickListener checkClickListener;
     /**
-     * Gains an entry on every bind and is never cleared, so a recycled holder can appear more than
-     * once. A repeat only repeats the same `setEnabled` call.
-     */
-    private List<AddFellowshipViewHolder> addFellowshipViewHolders;
+     * Every holder that has been bound, each recorded once in first-bind order. A recycled holder
+     * stays here and its tags follow the fellow it was last bound to.
+     */
+    private Set<AddFellowshipViewHolder> addFellowshipViewHolders;
+    /**
+     * Whether `disableCheckBox` found the category at its limit; cleared by `enableCheckBox`.
+     * Binds read these so rows drawn later follow the same limit as rows already on screen.
+     */
+    private boolean adultLimitReached;
+    private boolean childLimitReached;
+    private boolean infantLimitReached;
+    /**
+     * Fellow last exempted by `disableCheckBox`, or null before any limit has been reached. Binds
+     * keep this fellow's box enabled against the limit, as the live pass does.
+     */
+    private Integer exemptFellowId;
     private int adultCount;
     /**
      * Requested child places; a value of 0 disables child boxes at bind time.
@@ -54,7 +69,7 @@
         this.context = context;
         this.viewClickListener = viewClickListener;
         this.checkClickListener = checkClickListener;
-        this.addFellowshipViewHolders = new ArrayList<>();
+        this.addFellowshipViewHolders = new LinkedHashSet<>();
         this.adultCount = adultCount;
         this.childrenCount = childrenCount;
         this.infantCount = infantCount;
@@ -114,21 +129,10 @@
         addFellowshipViewHolders.add(holder);
 
         // A reused row may come ticked or disabled from another fellow, so each box shows this
-        // fellow's tick and starts enabled. With no infant or child places requested, that
-        // category's box is then disabled. Adult boxes are never disabled at bind time.
+        // fellow's tick and its enabled state is worked out afresh: no infant or child places
+        // disables that category, and a category at its limit disables its unchecked boxes.
         holder.checkBoxIsChecked.setChecked(fellow.isChecked());
-        holder.checkBoxIsChecked.setEnabled(true);
-        if(infantCount == 0){
-            if(fellow.getAge() < 2){
-                holder.checkBoxIsChecked.setEnabled(false);
-            }
-        }
-
-        if(childrenCount == 0){
-            if(fellow.getAge() >= 2 && fellow.getAge() < 12 ){
-                holder.checkBoxIsChecked.setEnabled(false);
-            }
-        }
+        holder.checkBoxIsChecked.setEnabled(isCheckBoxEnabled(fellow, holder.checkBoxIsChecked.isChecked()));
     }
 
     @Override
@@ -144,34 +148,21 @@
     }
 
     /**
-     * Once checkedCount reaches maxCount, unchecked boxes of the category are disabled. lifeCycle
+     * Once checkedCount reaches maxCount, unchecked boxes of the category are disabled, and the
+     * category is remembered as full so later binds disable its unchecked boxes too. lifeCycle
      * must be exactly "Adult", "Child" or "Infant", and here adult means age 12 or over.
      */
     public void disableCheckBox(int checkedCount,int maxCount,String lifeCycle, int fellowId){
         // Below the limit nothing changes. For example, with `maxCount` 2 and `checkedCount` 2 for
         // "Adult", every unchecked box of a fellow aged 12 or over is disabled.
         if(checkedCount >= maxCount){
+            setLimitReached(lifeCycle, true);
+            exemptFellowId = fellowId;
             for(AddFellowshipViewHolder holder : addFellowshipViewHolders){
                 Fellow fellow = (Fellow) holder.checkBoxIsChecked.getTag();
-                if(lifeCycle.equals("Adult")){
-
-                    if(fellow.getAge() >= 12){
-                        if(!(holder.checkBoxIsChecked.isChecked())){
-                            holder.checkBoxIsChecked.setEnabled(false);
-                        }
-                    }
-
-                }else if(lifeCycle.equals("Child")){
-                    if(fellow.getAge() < 12 && fellow.getAge() >=2){
-                        if(!(holder.checkBoxIsChecked.isChecked())){
-                            holder.checkBoxIsChecked.setEnabled(false);
-                        }
-                    }
-                }else if(lifeCycle.equals("Infant")){
-                    if(fellow.getAge() < 2){
-                        if(!(holder.checkBoxIsChecked.isChecked())){
-                            holder.checkBoxIsChecked.setEnabled(false);
-                        }
+                if(isInLifeCycle(fellow, lifeCycle)){
+                    if(!(holder.checkBoxIsChecked.isChecked())){
+                        holder.checkBoxIsChecked.setEnabled(false);
                     }
                 }
 
@@ -186,32 +177,71 @@
     }
 
     /**
-     * `checkedCount` and `maxCount` are not read here. Every recorded box in the category is
-     * enabled, checked or not, including boxes the bind disabled because that category had no
-     * places.
+     * `checkedCount` and `maxCount` are not read here. The category is no longer remembered as
+     * full, and every recorded box in it is enabled, checked or not, including boxes the bind
+     * disabled because that category had no places; a later bind disables those again.
      */
     public void enableCheckBox(int checkedCount,int maxCount,String lifeCycle){
+        // Any other `lifeCycle` string matches no category, so no box or limit changes.
+        setLimitReached(lifeCycle, false);
         for(AddFellowshipViewHolder holder : addFellowshipViewHolders){
             Fellow fellow = (Fellow) holder.checkBoxIsChecked.getTag();
-            // Any other `lifeCycle` string matches no branch, so no box changes.
-            if(lifeCycle.equals("Adult")){
-                if(fellow.getAge() >= 12){
-                    holder.checkBoxIsChecked.setEnabled(true);
-                }
-
-            }else if(lifeCycle.equals("Child")){
-                if(fellow.getAge() < 12 && fellow.getAge() >=2){
-                    holder.checkBoxIsChecked.setEnabled(true);
-                }
-            }else if(lifeCycle.equals("Infant")){
-                if(fellow.getAge() < 2){
-                    holder.checkBoxIsChecked.setEnabled(true);
-                }
+            if(isInLifeCycle(fellow, lifeCycle)){
+                holder.checkBoxIsChecked.setEnabled(true);
             }
 
         }
 
     }
 
+    /**
+     * Enabled state for a box at bind time. Infant and child boxes are disabled when that category
+     * has no places. Otherwise a checked box, or the fellow last exempted by `disableCheckBox`, is
+     * enabled, and an unchecked box is disabled only when its category has reached its limit.
+     */
+    private boolean isCheckBoxEnabled(Fellow fellow, boolean checked){
+        int age = fellow.getAge();
+        if(infantCount == 0 && age < 2){
+            return false;
+        }
+        if(childrenCount == 0 && age >= 2 && age < 12){
+            return false;
+        }
+        if(checked || (exemptFellowId != null && exemptFellowId.intValue() == fellow.getId())){
+            return true;
+        }
+        if(age < 2){
+            return !infantLimitReached;
+        }else if(age < 12){
+            return !childLimitReached;
+        }
+        return !adultLimitReached;
+    }
+
+    /**
+     * Whether the fellow belongs to "Adult" (12 or over), "Child" (2 to 11) or "Infant" (under 2).
+     * Any other string matches no fellow.
+     */
+    private boolean isInLifeCycle(Fellow fellow, String lifeCycle){
+        if(lifeCycle.equals("Adult")){
+            return fellow.getAge() >= 12;
+        }else if(lifeCycle.equals("Child")){
+            return fellow.getAge() < 12 && fellow.getAge() >=2;
+        }else if(lifeCycle.equals("Infant")){
+            return fellow.getAge() < 2;
+        }
+        return false;
+    }
+
+    private void setLimitReached(String lifeCycle, boolean reached){
+        if(lifeCycle.equals("Adult")){
+            adultLimitReached = reached;
+        }else if(lifeCycle.equals("Child")){
+            childLimitReached = reached;
+        }else if(lifeCycle.equals("Infant")){
+            infantLimitReached = reached;
+        }
+    }
+
 
 }
